Paying a trade through a channel can start in a state it cannot finish. Nothing checks that the payer and the merchant have a CNY funds account, so the payer may be charged for a trade that cannot then be paid. A missing channel, a missing method or the method BALANCE is accepted too. When a payer tries again another way, the trade still carries the earlier bank card and query count. Such payments should be refused before anything is sent, and a trade should describe only its latest channel attempt. Valid payments must send the same requests as today.

A payment through a channel has two halves. The first marks the trade PAY_ING, stores a recharge for the payer and sends it to the channel. The second comes with the channel's notice, which books the recharge and then pays the trade by balance. The class comment says this, and the weakness lies between the halves: the first never asks whether the second can succeed.

The second half needs two accounts. The booking in balancePayMent takes custAccountId of the payer and custAccountId of oneMerCustId, and custAccountId throws when a customer has no account in the default currency. At that moment a refusal is harmless for a direct balance payment, because nothing has moved. After a channel payment it is too late, since the payer has already paid at the channel. channelPay looks up neither account, so the lack first shows when the money is already in.

Take a trade T1 of 5000 fen whose merchant customer M9 has no such account. Under the present lines gatWayPayMent puts T1 into PAY_ING, inserts a recharge of 5000 and returns the channel's request. The refusal for M9 comes only when the trade is to be paid after the notice. Under the new lines the same call throws the "客户[M9]没有" message of custAccountId before the trade is updated, the recharge is inserted or the channel is called. The payer learns at once that this trade cannot be paid, and keeps the money.

I want the check to be the very lookup that the booking uses, not a second opinion that can drift from it. So one private method returns both account ids, payer first and merchant second as today, and balancePayMent and the channel path both call it. For the balance payment this changes nothing: the same ids go to booking in the same places, and a missing account throws the same exception at the same point, after the fee is worked out.

The second gap is in otherPayMent, which passes on any channel and any method. With PaymentMethod.BALANCE the trade becomes PAY_ING at a channel while claiming to be paid by balance. With no method the record is worse, because balancePayMent tests the method for null right after the booking, presumably to fill in the balance method, so a trade paid at a channel ends up looking like a balance payment. With no channel, the trade waits at nowhere that could be asked about it. None of these is a payment anyone can mean, so I refuse all three with a message that names the trade, the method and the channel.

The third gap is what a second attempt leaves behind. quickPayMent sets payBankCardId on the trade and then calls channelPay, which sets the status, the channel and the method but never touches the card. A payer who gives up on quick pay and goes to the gateway therefore leaves a trade whose method is GATEWAY and whose card is still the quick pay card.

With values: the payer tries trade T2 by quick pay with card C7, and its channel is asked about it three times, so queryNum is 3. Then the payer switches to the gateway. Today T2 holds PAY_ING, CHINAPNR, GATEWAY, card C7 and a count of 3, and the next question makes it 4. With the new lines it holds PAY_ING, CHINAPNR, GATEWAY, no card and a count of 0, and the next question makes it 1. The count belongs with the rest because queryPayStatus asks by the id of the newest recharge, and that recharge has not been asked about yet.

The cause is that an attempt is spread over a long parameter list and one stray setter in a caller. I could add a line to channelPay that clears the card, but quickPayMent sets the card before that call, so the line would wipe the card it has just set. The card has to travel with the attempt. I therefore give the attempt its own small private class: channel, method, deposit method, card id and the extra fields for the request. One method of it writes everything onto the trade, so no path can set half of it.

That also removes an awkward dependence. quickPayMent fetches the trade through payable, changes it, and passes only the id; channelPay then fetches it again and relies on getting the same object back, or the card would be lost. Passing the trade itself makes this plain, and the trade is locked once per payment. gatWayPayMent and otherPayMent call payable themselves and pass on the result, so a trade that cannot be paid is still refused first, before the new checks.

The requests must not move. The gateway still sends OPEN_BANK_ID and then GATE_BUSI_ID with QP or B2C, quick pay still sends OPEN_ACCT_ID and then VERFIY_CODE, and otherPayMent still adds no fields. The attempt collects its pairs in a list and hands them to DepositAppServiceImpl.fields as the same alternating array, nulls included, so whatever that method does with a missing sms code it goes on doing. The recharge's order id and the TRADE_ID parameter now come from the trade instead of the argument. It is fetched by that same id, so the value is equal.

One thing I leave alone on purpose is a payer who starts at a channel, abandons it and then pays directly from the balance. That trade keeps the channel's method, because balancePayMent serves both the direct payment and the one after a notice and gets nothing but the trade id to tell them apart. Solving that needs a word from the caller, which goes beyond this file.

Other classes use custAccountId as well, among them refunds, transfers and withdrawals, so it stays public and static with its signature, its search and its message. The two new classes are private, and the public payment methods keep their signatures. What a caller can notice is the earlier refusal for a missing account, the refusal of a meaningless method or channel, and the cleared card and count on a new attempt.

Two points still have to be checked in the rest of the program. If a page passes no method to otherPayMent when the payer has not chosen one, it will now get an error where it got a request. And if some job stops asking about a trade once queryNum reaches a limit, a fresh attempt gives it a fresh allowance, which I think is right, since the new recharge deserves its own questions.

A test should pin the refusals by their lack of effect: with either account missing, no recharge is inserted, netRechargePay is not called and the trade is not updated. It should try otherPayMent with BALANCE, with no method and with no channel. It should run quick pay followed by the gateway on one trade and expect no card and a count of 0, then quick pay again and expect the card back. Finally it should compare the parameters sent for all three ways with today's, and check that a balance payment still books between the same two accounts.

@@ -41,7 +41,9 @@
 import com.elsatro.upp.enums.tradeManger.TradeStatus;
 import com.google.code.lightssh.common.model.page.ListPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,7 +59,9 @@
  * merchant's fee (see fee). Through a channel: a recharge of payAmt for the payer (orderId the trade
  * id, DEPOSIT_ING) sent with ChannelCallAppService.netRechargePay and the trade id in
  * ChannelPayMapKey.TRADE_ID; the channel's notice (netreChargePayBack) books the recharge, then pays
- * the trade by balance.
+ * the trade by balance. A channel payment that could not end so (payer or merchant without a CNY funds
+ * account, no channel, or a method that is no channel's) is refused before anything is sent. The trade
+ * tells of its latest channel attempt only (see ChannelAttempt).
  */
 @Service
 @Transactional
@@ -102,8 +106,8 @@
 		long fee = fee(rule, trade.getPayAmt());
 		PayBill bill = new PayBill(BizType.TRADE, TradeStep.SUCCESS, PayBill.OrderType.TRADE, PayBill.ReconStatus.NONEED, tradeId,
 				trade.getPayAmt());
-		fundsAppService.booking(bill, custAccountId(fundsAccountSearchAppService, trade.getCustId()),
-				custAccountId(fundsAccountSearchAppService, trade.getOneMerCustId()), fee);
+		TradeAccounts accounts = accounts(trade);
+		fundsAppService.booking(bill, accounts.payer, accounts.merchant, fee);
 		trade.setTwoFee(fee);
 		trade.setFeeType(rule == null || rule.getFeeType() == null ? null : rule.getFeeType().name());
 		if (trade.getPaymentMethod() == null) {
@@ -121,21 +125,25 @@
 
 	/** At CHINAPNR's gateway: bankId in OpenBankId; isPay straight to quick pay (GateBusiId QP, else B2C). */
 	public UrlParamData gatWayPayMent(String tradeId, String bankId, Boolean isPay) {
-		return channelPay(tradeId, ChannelType.CHINAPNR, PaymentMethod.GATEWAY, DepositMethod.GATEWAY, ObjectMapKeyComm.OPEN_BANK_ID,
-				bankId, ObjectMapKeyComm.GATE_BUSI_ID, Boolean.TRUE.equals(isPay) ? "QP" : "B2C");
+		ChannelAttempt attempt = new ChannelAttempt(ChannelType.CHINAPNR, PaymentMethod.GATEWAY, DepositMethod.GATEWAY, null);
+		attempt.send(ObjectMapKeyComm.OPEN_BANK_ID, bankId);
+		attempt.send(ObjectMapKeyComm.GATE_BUSI_ID, Boolean.TRUE.equals(isPay) ? "QP" : "B2C");
+		return channelPay(payable(tradeId), attempt);
 	}
 
 	/** At CHINAPNR with the payer's quick pay card of the id (its number in OpenAcctId, smsCode in VerfiyCode). */
 	public UrlParamData quickPayMent(String tradeId, String bankId, String smsCode) {
 		PayTradeInfo trade = payable(tradeId);
 		String cardNo = DepositAppServiceImpl.quickCard(personBankCardSearchAppService, bankId, trade.getCustId()).getCardNo();
-		trade.setPayBankCardId(bankId);
-		return channelPay(tradeId, ChannelType.CHINAPNR, PaymentMethod.QUICK, DepositMethod.QUICK, ObjectMapKeyComm.OPEN_ACCT_ID,
-				cardNo, ObjectMapKeyComm.VERFIY_CODE, smsCode);
-	}
-
+		ChannelAttempt attempt = new ChannelAttempt(ChannelType.CHINAPNR, PaymentMethod.QUICK, DepositMethod.QUICK, bankId);
+		attempt.send(ObjectMapKeyComm.OPEN_ACCT_ID, cardNo);
+		attempt.send(ObjectMapKeyComm.VERFIY_CODE, smsCode);
+		return channelPay(trade, attempt);
+	}
+
+	/** At the channel by the method, both required and the method not BALANCE; no fields but the recharge's are sent. */
 	public UrlParamData otherPayMent(String tradeId, ChannelType channelType, PaymentMethod paymentMethod) {
-		return channelPay(tradeId, channelType, paymentMethod, DepositMethod.CHANNEL);
+		return channelPay(payable(tradeId), new ChannelAttempt(channelType, paymentMethod, DepositMethod.CHANNEL, null));
 	}
 
 	/**
@@ -162,7 +170,8 @@
 	/**
 	 * The trade of tradeId, else of tradeNo (a trade id too), else the newest of the merchant order id;
 	 * null when none. With isSync, a trade PAY_ING is asked for at its channel by the id sent there, its
-	 * newest recharge's (queryTrade, counted in queryNum; a refusal throws); the channel's notice, not
+	 * newest recharge's (queryTrade, counted in queryNum, which starts again at 0 with each new attempt at
+	 * a channel; a refusal throws); the channel's notice, not
 	 * this answer, completes it.
 	 */
 	public PayTradeInfo queryPayStatus(String tradeId, String orderId, String tradeNo, Boolean isSync) {
@@ -178,20 +187,38 @@
 		return trade;
 	}
 
-	/** The trade PAY_ING by the channel and method, and the request of a recharge that pays it (see the class). */
-	private UrlParamData channelPay(String tradeId, ChannelType channel, PaymentMethod method, DepositMethod depositMethod,
-			String... keysAndValues) {
-		PayTradeInfo trade = payable(tradeId);
-		trade.setTradeStatus(TradeStatus.PAY_ING);
-		trade.setPaymentChannel(channel);
-		trade.setPaymentMethod(method);
+	/**
+	 * Starts the attempt for a trade that is payable: the trade PAY_ING by it, and the request of a
+	 * recharge that pays the trade (see the class).
+	 */
+	private UrlParamData channelPay(PayTradeInfo trade, ChannelAttempt attempt) {
+		checkCompletable(trade, attempt);
+		attempt.writeTo(trade);
 		update(trade);
 		PayRechargeInfo recharge = DepositAppServiceImpl.recharge(trade.getCustId(), trade.getCustName(), SrcPlatType.WEB,
-				depositMethod, trade.getPayAmt(), tradeId);
+				attempt.depositMethod, trade.getPayAmt(), trade.getTradeId());
 		insert(recharge);
-		Map<String, String> param = DepositAppServiceImpl.fields(recharge, keysAndValues);
-		param.put(ChannelPayMapKey.TRADE_ID, tradeId);
-		return channelCallAppService.netRechargePay(channel, param);
+		Map<String, String> param = DepositAppServiceImpl.fields(recharge, attempt.keysAndValues());
+		param.put(ChannelPayMapKey.TRADE_ID, trade.getTradeId());
+		return channelCallAppService.netRechargePay(attempt.channel, param);
+	}
+
+	/**
+	 * Refuses an attempt that the channel's notice could not complete, while the payer has not paid yet:
+	 * one without a channel or a channel's method, or for a trade without the accounts to book it between.
+	 */
+	private void checkCompletable(PayTradeInfo trade, ChannelAttempt attempt) {
+		if (attempt.channel == null || attempt.method == null || attempt.method == PaymentMethod.BALANCE) {
+			throw new IfpApplicationException("交易[" + trade.getTradeId() + "]不能以支付方式[" + attempt.method + "]在渠道["
+					+ attempt.channel + "]支付");
+		}
+		accounts(trade);
+	}
+
+	/** The accounts that the trade is booked between; a payer or merchant without one is refused. */
+	private TradeAccounts accounts(PayTradeInfo trade) {
+		return new TradeAccounts(custAccountId(fundsAccountSearchAppService, trade.getCustId()),
+				custAccountId(fundsAccountSearchAppService, trade.getOneMerCustId()));
 	}
 
 	/** The trade locked, if it may still be paid (not of TradeStatus.noResetSendStatus) and has a payer. */
@@ -251,4 +278,58 @@
 		}
 		throw new IfpApplicationException("客户[" + custId + "]没有" + FundsAccount.DEFAULT_CURRENCY + "资金账户");
 	}
+
+	/** The ids of the CNY funds accounts of a trade's payer and of its merchant's customer. */
+	private static final class TradeAccounts {
+
+		private final String payer;
+
+		private final String merchant;
+
+		private TradeAccounts(String payer, String merchant) {
+			this.payer = payer;
+			this.merchant = merchant;
+		}
+	}
+
+	/** One attempt to pay a trade at a channel: what the trade keeps of it, and the fields sent beside the recharge's. */
+	private static final class ChannelAttempt {
+
+		private final ChannelType channel;
+
+		private final PaymentMethod method;
+
+		private final DepositMethod depositMethod;
+
+		/** The id of the payer's card, null when the payer chooses none here. */
+		private final String bankCardId;
+
+		private final List<String> keysAndValues = new ArrayList<String>();
+
+		private ChannelAttempt(ChannelType channel, PaymentMethod method, DepositMethod depositMethod, String bankCardId) {
+			this.channel = channel;
+			this.method = method;
+			this.depositMethod = depositMethod;
+			this.bankCardId = bankCardId;
+		}
+
+		private void send(String key, String value) {
+			keysAndValues.add(key);
+			keysAndValues.add(value);
+		}
+
+		/** The fields in the order of send, each key followed by its value. */
+		private String[] keysAndValues() {
+			return keysAndValues.toArray(new String[keysAndValues.size()]);
+		}
+
+		/** Makes the trade PAY_ING by this attempt; nothing of an earlier one (its card, its queries) is kept. */
+		private void writeTo(PayTradeInfo trade) {
+			trade.setTradeStatus(TradeStatus.PAY_ING);
+			trade.setPaymentChannel(channel);
+			trade.setPaymentMethod(method);
+			trade.setPayBankCardId(bankCardId);
+			trade.setQueryNum(0);
+		}
+	}
 }
